The activity list in ActivityForCaseFragment can show cards that do not belong to the latest search. If a second search starts while the first is still loading, whichever answer arrives last fills the list, even when it belongs to the older text. If a search fails, the cards of the previous search stay in the list together with the empty view. A user can then pick an activity that the current search never returned. The list should only ever reflect the most recent search, and a failed search should leave it empty with the empty view showing.

callService sets searchText and pagelength on a BasicFilterModel and enqueues getCaseActivity(model) with an anonymous Callback. It keeps no reference to the Call it starts, so nothing connects a callback to the search that is current when that callback runs. onResponse writes listOfActivity and rebuilds the adapter's itemList every time it is called successfully, whichever request it answers.

That is the cause of the first problem. Suppose the user searches "a" and then "ab", and the server answers "ab" first. Under the present lines the "ab" groups go into listOfActivity and the adapter, and then the late answer for "a" overwrites both. The search field still says "ab" while the cards are those for "a". Even when the answers arrive in order, the answer for "a" calls onDataLoaded(true) while "ab" is still running, so the loading state ends too early.

The second problem is in the failure paths. The else branch for an unsuccessful response and the body of onFailure both call onDataLoaded(true) and make linEmpty visible, but neither touches listOfActivity or rcvAdapter.itemList. If a first search produced two headers and five cards and the next search is answered with status 500, the adapter still holds those seven items while the empty view claims there is nothing. The existing comment even says that the earlier items stay in the list. Both problems break the same rule, namely that the list must belong to the latest search, so I want to solve them together.

For the ordering problem I will keep the most recent Call in a field, latestCall, and cancel the previous one before a new one is enqueued. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With only the cancel in place, abandoning "a" would run the failure handling, which would end the loading state of "ab" and show the empty view. Each callback therefore first checks whether its own request is still the latest and returns without doing anything if it is not.

I compare latestCall with the local value searchCall, which the anonymous object captures, and not with the call parameter that Retrofit passes in. The captured value is certain to be the object that callService stored, whereas the identity of the parameter depends on how the call adapter wraps the request. Another way would be to compare search texts, but that cannot tell two searches for the same text apart, so a cancelled "ab" would pass the check after the user searches "ab" again. Blocking new searches while one is loading would also prevent the overlap, but it would make the user wait for an answer that is no longer wanted.

With the new lines, the "a" then "ab" example goes as follows. Starting "ab" cancels the call for "a" and makes the "ab" call the latest. Whatever arrives for "a" afterwards, a response or the cancellation failure, fails the identity check and changes nothing. Only the answer for "ab" ends the loading state and fills the adapter. Cancelling a call that has already completed is harmless, so the ordinary case of one search after another needs no special treatment.

For the failure problem, all three outcomes need the same steps with different groups, so I will move those steps into one private function, showActivities. A successful response passes its data, or an empty list when the body or the data is null, exactly as today. An unsuccessful response and a genuine failure pass an empty list. In the status 500 example the adapter then goes from seven items to none, and the empty view appears because itemList is empty. Inside the function onDataLoaded(true) has to come first, because it hides linEmpty and would otherwise undo the line that shows it.

I considered keeping the old cards after a failure and not showing the empty view. That would suit a refresh of the same query, but here the text has usually changed, so old cards would answer the wrong question. The screen already shows the empty view on failure, and clearing the list simply makes the two agree. When the very first load fails there should be nothing in the list to clear, so the result there should be the same as now.

Two comments on the fields become inaccurate. The one on rcvAdapter says that only successful responses swap itemList, and the one on listOfActivity says that it holds the groups of the last successful response. Both now have to describe the latest finished search, including an empty result after a failure. ShareFragmentShowDetailActivity only creates the fragment through newInstance(), so this behaviour needs nothing new from it.

A test with a fake APIInterface should pin down three things. When two searches overlap and the older callback fires last, the adapter must hold the newer groups. When the cancelled call reports onFailure while the newer one is pending, the loading state must continue and linEmpty must stay hidden. When a successful search is followed by an unsuccessful response or by a failure, itemList must be empty and linEmpty visible.

@@ -48,16 +48,21 @@
 class ActivityForCaseFragment : Fragment() {
 
     /**
-     * Built once with the fragment; each successful response swaps its itemList for a freshly
-     * built list.
+     * Built once with the fragment; each finished search, failed or not, swaps its itemList for a
+     * freshly built list.
      */
     private var rcvAdapter: MyActivityRecyclerAdapter = MyActivityRecyclerAdapter()
 
 
     /**
-     * Date groups from the last successful response; listDataBuilder reads only this field.
+     * Date groups of the latest finished search, empty if it failed; listDataBuilder reads only
+     * this field.
      */
     private var listOfActivity: ArrayList<HomeActivityGroupModel> = ArrayList()
+    /**
+     * Request of the most recent search; callbacks of any other request are ignored.
+     */
+    private var latestCall: Call<MapArrayListVenioModel<HomeActivityGroupModel>>? = null
     /**
      * Empty starting list given to the adapter before the first response arrives.
      */
@@ -105,31 +110,27 @@
         model.searchText = strSearch
         // Fixed page length of 100 per request; no further pages are requested.
         model.pagelength = 100
-        apii.getCaseActivity(model).enqueue(object :
+        // Only the latest search may fill the list, so an earlier request is abandoned.
+        latestCall?.cancel()
+        val searchCall = apii.getCaseActivity(model)
+        latestCall = searchCall
+        searchCall.enqueue(object :
             Callback<MapArrayListVenioModel<HomeActivityGroupModel>> {
             override fun onResponse(
                 call: Call<MapArrayListVenioModel<HomeActivityGroupModel>>,
                 response: Response<MapArrayListVenioModel<HomeActivityGroupModel>>
             ) {
+                // A newer search is running or done; this answer must not replace its results or
+                // end its loading state.
+                if (searchCall !== latestCall) return
                 if(response.isSuccessful){
-                    onDataLoaded(true)
                     // A successful response with a null body or null data becomes an empty list,
                     // which ends in the empty view.
-                    listOfActivity = response.body()?.data ?: ArrayList()
-
-                    rcvAdapter.itemList.clear()
-                    rcvAdapter.itemList = listDataBuilder()
-                    rcvAdapter.notifyDataSetChanged()
-                    // Empty only when there are no groups at all, because each group adds a header
-                    // even when it has no activities.
-                    if (rcvAdapter.itemList.isEmpty()){
-                        linEmpty.visibility = View.VISIBLE
-                    }
+                    showActivities(response.body()?.data ?: ArrayList())
                 } else {
-                    // A non-2xx response ends loading and shows the empty view, but leaves the
-                    // adapter's earlier items in the list.
-                    onDataLoaded(true)
-                    linEmpty.visibility = View.VISIBLE
+                    // A non-2xx response has no results for this search, so the cards of the
+                    // previous search are cleared and the empty view appears.
+                    showActivities(ArrayList())
                 }
 
             }
@@ -137,11 +138,30 @@
                 call: Call<MapArrayListVenioModel<HomeActivityGroupModel>>,
                 t: Throwable
             ) {
+                // A call cancelled by a newer search also ends up here and must change nothing.
+                if (searchCall !== latestCall) return
                 // Network or parsing failures get the same handling as an unsuccessful response.
-                onDataLoaded(true)
-                linEmpty.visibility = View.VISIBLE
+                showActivities(ArrayList())
             }
         })
+    }
+
+    /**
+     * Ends the loading state and replaces the whole list with the given groups. The empty view
+     * appears when they give no items.
+     */
+    private fun showActivities(groups: ArrayList<HomeActivityGroupModel>) {
+        // Must run first, because it hides the empty view.
+        onDataLoaded(true)
+        listOfActivity = groups
+
+        rcvAdapter.itemList.clear()
+        rcvAdapter.itemList = listDataBuilder()
+        rcvAdapter.notifyDataSetChanged()
+        // A group without activities still adds its header, so it does not count as empty.
+        if (rcvAdapter.itemList.isEmpty()){
+            linEmpty.visibility = View.VISIBLE
+        }
     }
 
     fun setVisibleImgClear(isVisible: Boolean) {
